Landscape grid cells always carry a secondary metadata line under the primary text, and nothing lets a screen turn it off. Some landscape grids need a cleaner cell with only the thumbnail and title. Today the only choice is to give every cell the second line. Please make it possible to create the landscape grid item template with the secondary line hidden, while the plain no-argument template behaves exactly as it does now.

Cell holders get recycled, so a cell that was hidden must come back correctly when a template that shows the line binds it again.

Today `LandscapeGridItemTemplate` is thin. `bind` passes the `ContentData`, the `ItemVH` and the `Activity` straight to `mItemBinder`, a `SimpleModuleItemBinder`. `ItemVH` looks up the thumbnail, the primary and secondary `TextView`s, the play-lock icon and the logo by id. It hands them out through `getPrimary`, `getSecondary`, `getImageView` and the other accessors. Nothing in the template decides whether the secondary line appears. Whatever the binder does with `getSecondary()` is final. The template is always built with `new LandscapeGridItemTemplate()`, so it has no way to vary per screen.

What is missing is a per-template option to collapse the secondary line. The template is the right place for it. The binder is shared, generic code that serves other templates, and the layout is shared by every landscape grid. A second layout or a second template class would copy everything here to change one view's visibility. A constructor flag fits the way callers already create the template. I keep an explicit no-argument constructor that delegates with `true`, so `new LandscapeGridItemTemplate()` in the factory and in `LandscapeGridTemplate` compiles and behaves as before. A new constructor takes `showSecondaryText`. A small `isSecondaryTextShown()` getter lets a module template or a test read the setting back.

Simply calling `setVisibility(View.GONE)` after the binder runs is not enough, because holders are recycled. `createItemVH` is static and its holders are not tied to a template instance. A holder collapsed under a hiding template could later be bound by a showing template and would keep its line hidden. The obvious fix is to set the line back to `VISIBLE` before every bind when the line should show. That would change current behaviour, though. The binder probably hides the secondary view itself in some cases, for example when there is no secondary text. It may rely on a view it once hid staying that way. Forcing `VISIBLE` on every bind of a default template would override that, and the default path must not change.

So the holder needs to remember whether the collapse was its own doing. I add a private `mSecondaryCollapsed` flag to `ItemVH` and a method `setSecondaryTextCollapsed(boolean)`. Collapsing always sets `View.GONE` and records the flag. It does this even if the flag is already set, because the binder may have made the view visible again since then. Uncollapsing only sets `View.VISIBLE` when the flag says this holder hid the line, and then clears the flag. If the holder never collapsed the line, a call with `false` leaves the view alone.

In `bind` the order matters. When the line should show, the template restores it before calling `mItemBinder.bind`. The binder then still has the last word on a visible line, as it does today. When the line should be hidden, the collapse happens after the binder, so nothing the binder does can bring the line back.

Two examples make this concrete. With the default template, a fresh holder has `mSecondaryCollapsed == false`. `setSecondaryTextCollapsed(false)` returns without touching the view, and the binder runs exactly as now. Whatever visibility it leaves on `mSecondaryText` is what shows, same as under the present lines. With a template built as `new LandscapeGridItemTemplate(false)`, the binder runs and fills the line. The view then ends with visibility `View.GONE` and the holder records the collapse. If a default template later binds that same holder, the flag is set, so the view returns to `View.VISIBLE` before the binder runs, and the flag is cleared.

`mSecondaryText` comes from `findViewById` just like `mLogo`. The constructor comment already notes that the logo lookup can return null. The new method returns early if the secondary view is missing, so the option is harmless on a layout without that id. `getSecondary()` still returns the view while it is collapsed. I leave that alone, since the binder may rely on always getting the view, and changing the accessor would be a wider change than asked for.

The class header comment lists what the holder exposes, so it gains a sentence saying the secondary line can be collapsed per template. The old wording stays true. The `getSpanCountResourceInt` and `createItemVH` paths do not change, and neither do the other accessors or the layout ids.

A test should pin down three things. A default template never changes the secondary view's visibility, even if the view was set to `GONE` beforehand. A hiding template leaves the view `GONE` after `bind`, whatever the binder set. A holder bound first by a hiding template and then by a default one ends up visible before the binder runs. A fourth case should build `ItemVH` on a root without the secondary id and check that `setSecondaryTextCollapsed(true)` does not throw.

Only `View.GONE` and `View.VISIBLE` are new references, and `View` is already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * SimpleModuleItemBinder. Besides the thumbnail and primary text, this holder exposes secondary
  * text and a logo image through getSecondary and getLogoView. It reports the thumbnail as both the
  * image view and the playback navigation view. The grid's span count is referenced through an
- * integer resource id.
+ * integer resource id. A template can be created with the secondary line hidden, in which case
+ * every cell it binds collapses that line.
  */
 package com.symerex.client.connect.mobile.modules.templates.child;
 
@@ -24,6 +25,28 @@
 
 public class LandscapeGridItemTemplate extends ModuleItemTemplate<LandscapeGridItemTemplate.ItemVH> {
     private SimpleModuleItemBinder mItemBinder = new SimpleModuleItemBinder<>();
+    private final boolean mShowSecondaryText;
+
+    /**
+     * Creates a template whose cells show the secondary metadata line.
+     */
+    public LandscapeGridItemTemplate() {
+        this(true);
+    }
+
+    /**
+     * Creates a template that shows or hides the secondary metadata line of every cell it binds.
+     *
+     * @param showSecondaryText false to collapse the secondary line so that only the thumbnail and
+     *                          primary text remain
+     */
+    public LandscapeGridItemTemplate(boolean showSecondaryText) {
+        mShowSecondaryText = showSecondaryText;
+    }
+
+    public boolean isSecondaryTextShown() {
+        return mShowSecondaryText;
+    }
 
     public static ItemVH createItemVH(Context context, ViewGroup parent) {
         View landGridItemView = LayoutInflater.from(context).inflate(R.layout.module_landscape_grid_item, parent, false);
@@ -39,7 +62,15 @@
 
     @Override
     public void bind(ContentData content, ItemVH itemVH, Activity provider) {
+        // Restore a line that a hiding template collapsed on this recycled holder before binding,
+        // so the binder still has the last word on a visible line.
+        if (mShowSecondaryText) {
+            itemVH.setSecondaryTextCollapsed(false);
+        }
         mItemBinder.bind(content, itemVH, provider);
+        if (!mShowSecondaryText) {
+            itemVH.setSecondaryTextCollapsed(true);
+        }
     }
 
     public static class ItemVH extends ModuleVH {
@@ -49,6 +80,8 @@
         public TextView mSecondaryText;
         public ImageView mPlayLock;
         public ImageView mLogo;
+        // True while the secondary line is collapsed by a template that hides it.
+        private boolean mSecondaryCollapsed;
 
         public ItemVH(View root) {
             super(root);
@@ -95,5 +128,22 @@
             return mLogo;
         }
 
+        /**
+         * Collapses the secondary metadata line, or restores it if this holder collapsed it
+         * earlier. A line this holder never collapsed is left as the binder set it.
+         */
+        public void setSecondaryTextCollapsed(boolean collapsed) {
+            if (mSecondaryText == null) {
+                return;
+            }
+            if (collapsed) {
+                mSecondaryText.setVisibility(View.GONE);
+                mSecondaryCollapsed = true;
+            } else if (mSecondaryCollapsed) {
+                mSecondaryText.setVisibility(View.VISIBLE);
+                mSecondaryCollapsed = false;
+            }
+        }
+
     }
 }
